Search views built from this layout react only to a tap on the search button. The keyboard's search key does nothing unless each screen wires the edit text separately. Both should trigger the same search, set up in one place, so screens don't drift apart.

The binding exposes `searchInput`, `searchIcon` and `searchButton` as plain public fields and offers nothing beyond `getRoot`. Any screen that hosts this search bar has to attach a click listener to `searchButton`. It also has to attach an editor action listener to `searchInput` if the keyboard's search key should do the same thing. That second step is easy to forget, and then the keyboard action falls through to default handling. The binding is the one object that knows both views belong to one search control, so a single entry point belongs here.

I reuse `View.OnClickListener` as the listener type instead of defining a new interface. `View` is already imported, callers already write such listeners for `searchButton`, and an existing button listener can be passed unchanged. When the keyboard action fires, I call the listener with `searchButton` as the view argument. Listeners that check the clicked view then see the same view in both cases. Passing null clears both listeners, so a screen can detach cleanly. The fields stay public and untouched, so code that wires the views directly keeps working.

Only `EditorInfo.IME_ACTION_SEARCH` is consumed. Take a keyboard that reports the search action, with `actionId` equal to `IME_ACTION_SEARCH`. Today nothing happens unless a screen added its own listener. With the new method the listener runs and the action returns true, so the keyboard does not fall back to its default. Any other action, such as `IME_ACTION_DONE` or an Enter key with an unspecified action, returns false and behaves as before. Whether the layout's edit text sets `imeOptions` to actionSearch still has to be checked. Without it, most keyboards probably will not offer the search key at all.

The only other change is the `EditorInfo` import. A test should pin three things:
- Firing `onEditorAction(IME_ACTION_SEARCH)` on `searchInput` invokes the listener once with `searchButton`.
- Clicking `searchButton` invokes it once.
- After passing null, neither path invokes anything.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,25 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes a tap on the search button and the keyboard's search action to the same listener, which
+   * receives searchButton as its view in both cases. Passing null clears both.
+   */
+  public void setOnSearchListener(@Nullable View.OnClickListener listener) {
+    searchButton.setOnClickListener(listener);
+    if (listener == null) {
+      searchInput.setOnEditorActionListener(null);
+      return;
+    }
+    searchInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      listener.onClick(searchButton);
+      return true;
+    });
   }
 
   @NonNull
